The checkbox row keeps its checked state in two places that drift apart. Asking a row whether it is checked reads the on-screen view, so a row whose view has not been created yet answers false even after being checked. Setting the state from code changes only the view, and the next refresh restores the old value. The radio-button mode is only a look: nothing keeps the other rows in the list from staying checked. The row should hold one reliable state, and rows meant as radio buttons should act as a group in which checking one clears the others.

The controller owns a `checked` field and a reference to its `LICheckMultilineView`. `setupView` pushes the stored lines and the stored flag into the view, and `valueChanged` writes the flag from the string the view sends back. The flag and the view are meant to mirror each other, but two public methods go around the flag. `isChecked` reads `selectView.isChecked()` and returns false whenever `selectView` is null, and `showChecked` writes only to the view, which its own comment says outright: the next `setupView` puts the old state back.

That matters for the one caller I know of. The notifications delete screen builds rows with `new LICheckMultilineController(rowID, false, true)` and later collects the ids of rows for which `ctrl.isChecked()` is true. For a row whose view was never made, the answer is false no matter what the flag says. Take a row constructed with `isChecked` true and never shown: today `isChecked()` returns false because `selectView` is null, while `setupView` would have shown it checked. With the flag as the single source of truth it returns true. For a row that was clicked, `valueChanged` has already copied the view state into `checked`, so the answer is the same as today whenever the view exists.

So `isChecked` becomes a plain read of `checked`, and `showChecked` stores the value before handing it to the view. I keep the `Boolean` parameter so no caller has to change, and turn it into a primitive with `Boolean.TRUE.equals(checked)`, which makes a null argument mean unchecked instead of depending on how the view treats a null. The view then receives the primitive, the same way `setupView` already passes it. I fix the doc comment on `showChecked`, which would otherwise describe the old behaviour.

The other drift is in `setLines` and `setActAsRadioButton`. Both only store fields, and the fields reach the view at `setupView` or `createView`. Calling `setActAsRadioButton(true)` after the view exists changes nothing on screen until the view is rebuilt, and new lines wait for the next `setupView`. Both setters now also forward to `selectView` when it is not null, so the view matches the fields right away. Before the view exists they behave as before.

The larger gap is radio mode. `actAsRadioButton` is handed to the view and nothing else; the controller has no idea which other rows belong with it, so the one-of-many rule has to be rebuilt by every screen that wants it. The controller already holds everything needed to enforce the rule: its own flag, its view and its listener. I give it an optional group, a `List<LICheckMultilineController>` shared by the rows that belong together. Joining adds the row to the list if it is not there yet and switches radio mode on. A matching method to leave removes it. A screen creates one list and hands it to every row, which fits how the delete screen already keeps its controllers in a list.

I thought about a separate group class or a static registry keyed by id. A registry would outlive the screen and leak controllers, and ids are only unique within one list. A separate class adds a type for what amounts to a list and one loop, so a shared plain list the caller owns is the lightest fit.

The rule lives in one private helper that walks the group and, for every other member whose flag is set, clears the flag, updates that member's view if it has one, and optionally calls that member's listener with its own id and false. It walks a copy of the list so that a listener reacting to the callback by leaving the group cannot break the loop with a concurrent modification. That copy needs the `ArrayList` import next to `List`.

Whether listeners fire depends on where the change came from. A click arrives through `valueChanged`, and screens that track selection through `IListItemCheckChangeListener` must hear that the previous row went off, so the other members are notified there. A change made from code through `showChecked` notifies nobody, matching the fact that `showChecked` never called the row's own listener either. In `valueChanged` I clear the others before calling this row's listener, so when that listener runs the group is already consistent and at most one flag is set.

Joining a group while already checked also clears the others without notifying, so the most recently added checked row wins. Leaving the group does not switch radio mode off. The caller may still want the look, and `setActAsRadioButton(false)` is there for that. Rows that never join a group behave as before apart from the state fixes: the helper returns at once when there is no group.

One example of the group at work: three rows with ids 0, 1 and 2 share a list, and row 0 is checked. The view of row 2 reports "true". Today row 2 records true and calls its listener with (2, true), and rows 0 and 2 are both checked. With the group, row 0's flag and view go to false and its listener gets (0, false), then row 2's listener gets (2, true). A later `setupView` on row 0 shows it unchecked, because the flag was changed rather than just the view. If row 0's view had already been dropped, the flag still changes and its next view picks the state up at `setupView`.

Unchecking is left alone. If the view lets a radio row be clicked off and sends "false", the row records false and nothing else changes, so a group may end up with no checked row. Enforcing at least one would need knowledge of the view's click handling that I do not want to depend on, and I expect the view's radio mode already stops a checked radio from being clicked off.

Tests should pin down the following. `isChecked` on a row built with true returns true before any view exists. `showChecked(true)` followed by `setupView` keeps the row checked, and `showChecked(null)` leaves it unchecked. In a group of three, a click through `valueChanged("true")` on one row clears the others' flags and calls each cleared row's listener once with false, before this row's listener runs. `showChecked(true)` in a group clears the others without any listener call. A row that joins while checked clears the rest. After leaving, a row no longer clears anyone. Rows outside any group still report exactly what `valueChanged` received. I also update the class comment to say that rows can be grouped.

@@ -1,9 +1,13 @@
 /*
  * Row controller for a checkbox with up to three text lines, driving an LICheckMultilineView.
  * setupView writes the lines and the stored checked state. Clicks come back through valueChanged,
- * which records the state and reports it with this row's id.
+ * which records the state and reports it with this row's id. Rows sharing a radio group list keep
+ * at most one of them checked.
  */
 package com.renbetia.kcentra.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +24,7 @@
 	private String line1, line2, line3;
 	private boolean checked;
 	private boolean actAsRadioButton = false;
+	private List<LICheckMultilineController> radioGroup = null;
 
 	/**
 	 * bShowFooter sets the base showFooter flag, not the header/footer type, which stays NONE.
@@ -39,6 +44,9 @@
 		this.line1 = line1;
 		this.line2 = line2;
 		this.line3 = line3;
+		if (selectView != null) {
+			selectView.setLines(line1, line2, line3);
+		}
 	}
 
 	public void setChangeListener(IListItemCheckChangeListener listener) {
@@ -73,26 +81,36 @@
 		// string parses as false.
 		checked = Boolean.parseBoolean(code);
 
+		if (checked) {
+			clearRadioGroup(true);
+		}
+
 		if (listener != null) {
 			listener.valueChanged(this.id, checked);
 		}
 	}
 
 	/**
-	 * Changes only the view; the stored flag stays, so the next setupView puts the old state back.
+	 * Sets the stored flag and the view together, so a later setupView keeps the new state. A null
+	 * value counts as unchecked. In a radio group, checking this row unchecks the others without
+	 * calling any listener.
 	 */
 	public void showChecked(Boolean checked) {
+		this.checked = Boolean.TRUE.equals(checked);
 		if (selectView != null) {
-			selectView.showChecked(checked);
+			selectView.showChecked(this.checked);
+		}
+		if (this.checked) {
+			clearRadioGroup(false);
 		}
 	}
 
+	/**
+	 * Returns the stored flag, which follows clicks and showChecked, so the answer does not depend
+	 * on whether the row's view exists.
+	 */
 	public boolean isChecked() {
-		boolean ret = false;
-		if (selectView != null) {
-			ret = selectView.isChecked();
-		}
-		return ret;
+		return checked;
 	}
 
 	public int getId() {
@@ -101,6 +119,56 @@
 
 	public void setActAsRadioButton(boolean act) {
 		actAsRadioButton = act;
+		if (selectView != null) {
+			selectView.setActAsRadioButton(act);
+		}
+	}
+
+	/**
+	 * Puts this row into a group of rows of which at most one stays checked, and switches it to
+	 * radio mode. All rows of a group share the same list. If this row is already checked, the
+	 * others are unchecked.
+	 */
+	public void joinRadioGroup(List<LICheckMultilineController> group) {
+		leaveRadioGroup();
+		radioGroup = group;
+		if (group != null) {
+			if (!group.contains(this)) {
+				group.add(this);
+			}
+			setActAsRadioButton(true);
+			if (checked) {
+				clearRadioGroup(false);
+			}
+		}
+	}
+
+	/**
+	 * Takes this row out of its radio group; radio mode stays as it is.
+	 */
+	public void leaveRadioGroup() {
+		if (radioGroup != null) {
+			radioGroup.remove(this);
+			radioGroup = null;
+		}
+	}
+
+	private void clearRadioGroup(boolean notify) {
+		if (radioGroup == null) {
+			return;
+		}
+		for (LICheckMultilineController other : new ArrayList<LICheckMultilineController>(
+				radioGroup)) {
+			if (other != this && other.checked) {
+				other.checked = false;
+				if (other.selectView != null) {
+					other.selectView.showChecked(false);
+				}
+				if (notify && other.listener != null) {
+					other.listener.valueChanged(other.id, false);
+				}
+			}
+		}
 	}
 
 	@Override
